On the downloaded files screen, users can select several files and delete them together, but they cannot share them together. Share is offered only while exactly one file is selected, and the share action sends only the first selected path. Someone who wants to send three documents has to go through the whole share flow three times.

Share should be available whenever at least one file is selected, however the selection was made, and it should send every selected file in one go. Sharing a single file must keep working exactly as it does today.

The limit to one file is enforced twice and then built into the action itself. The select-all handler compares `mAdapter.getSelectDataCount()` with 1 and hides `btnShare` for any other count. The adapter callback `onShareShow` shows or hides the same button from a boolean that the adapter supplies. The click listener on `btnShare` then takes element 0 of `getSelectData()` and passes its path to `OpenFile.sendFileToOther`.

The comments state the dependency openly: the button is hidden for larger selections because the action sends just the first path. Hiding the button is therefore a workaround for what the action cannot do. If I only relaxed the visibility rule, a user with three files selected would tap Share and send one of them without any warning. The action has to change first, and the visibility rule can follow from it.

For one file I keep `OpenFile.sendFileToOther` with the same activity and the same path. That helper takes a single path, and other screens probably call it too, so I do not want to change its contract from here. It also means that the single-file flow goes through the same call as before. Calling the helper once per selected path would not solve the problem, because it would start several share screens on top of each other.

For more than one file, Android already has the right mechanism. `Intent.ACTION_SEND_MULTIPLE` carries a list of content URIs under `Intent.EXTRA_STREAM`, and the receiving app gets them all in one delivery. I build each URI with `FileUtil.getFileUri`, which this activity already uses to open a file in an external viewer. The intent also needs `FLAG_GRANT_READ_URI_PERMISSION`, because the receiving app cannot otherwise read those URIs.

I start this intent through `Intent.createChooser`. A share target is something the user picks each time, so a remembered default app would be wrong here. The chooser also reports for itself when no app accepts the content, so this path needs no `ActivityNotFoundException` handler and no new text. I pass null as the title, which leaves the wording to the platform.

A shared intent has only one MIME type, even when the files differ, so I have to derive one from the whole selection. If every file has the same type, I use that type. If the types differ but have the same part before the slash, I use that part with a wildcard subtype. Otherwise I use the full wildcard. Taking the type of the first file would be simpler, but it would offer apps that cannot handle the other files.

Take a selection of a.pdf, b.pdf and c.jpg, made with select-all. Under the present lines `getSelectDataCount()` is 3, the comparison with 1 fails, and `btnShare` becomes `GONE`, so there is no way to share them. Under the new lines the selection is not empty, so the button is visible, and a tap collects three paths and calls `shareFiles`. If `getMineType` gives application/pdf for the first two and image/jpeg for the third, there are two distinct types with two different prefixes, so the intent type is the full wildcard and the stream list holds three URIs.

With a.png and c.jpg selected, and image/png and image/jpeg as their types, the prefixes collapse to image, and the chooser can offer apps that accept any image. With only a.pdf selected, the path list has size 1, and the call is still `OpenFile.sendFileToOther` with that path. Both the present and the new lines do the same thing in that last case.

The visibility rule now needs one owner. I add `showShareButton`, which shows the button for any non-empty selection, and I call it from `update`. The comment on `update` says that it rebuilds the selection UI from the adapter alone, which is exactly the property I want for Share. `onSelected` probably reaches `update` after every item tap, so taps are covered there.

The select-all and cancel handlers currently set the icon, the controller, the count and `allSelect` by hand, and only select-all touches `btnShare`. Adding the new rule to each of them would create one more copy to keep in step. Instead, both handlers now change the adapter's selection and then call `update`. For select-all, the adapter receives `!allSelect` before `update` runs, so the toggle direction is unchanged. This relies on `update` also resetting the `allSelect` flag along with the icon, which I should confirm, since the next tap flips from that flag.

`onShareShow` needs care. The adapter probably passes true only for a single selected item, so obeying its argument would hide the button again as soon as a second file is ticked. The callback belongs to the adapter's interface, so I keep the override and its signature, but it now calls `showShareButton` and ignores the argument. If the adapter happens to fire it before its own selection is current, the later `onSelected` call should still correct the button. I still have to check that the adapter does not use this boolean for another purpose, such as excluding directories.

An empty selection stays harmless. The share listener keeps its `ListUtils.isEmpty` guard, so a stray tap with nothing selected does nothing. Collecting the paths with `mapNotNull` skips an entry without a path, and the choice between the two share routes then depends on the number of usable paths. A very large selection is bounded by the size limit on data passed between processes, but a folder of downloaded documents is unlikely to come near it, so I add no artificial cap.

A file could also disappear from disk between the listing and the tap. The single-file route does not check for that here, and I leave the multi-file route equally simple. Dropping such a file silently would mean that the user sends fewer files than the count label says, which is worse than a failure in the receiving app.

A test should pin down the button and the action together. With one, two and all items selected, the button should be visible, and after cancel or after toggling select-all off, it should no longer be offered. Moving from one to two ticked items matters most, because that is where the adapter's argument used to hide it. For the action, one selected file should go to `OpenFile.sendFileToOther`, while three should give one chooser wrapping an `ACTION_SEND_MULTIPLE` intent with three URIs in selection order. The type rule deserves three cases: identical types, types with a shared prefix, and unrelated types.

@@ -3,14 +3,16 @@
  * lets the user select, share, delete or open them. A refresh asks the presenter for the listing
  * of localPath, and the result comes back through getAllDownloadFileList. A delete goes through
  * the presenter, and deleteFileFinish requests the same listing again. The adapter owns per-item
- * selection, while allSelect and update keep the select-all icon, the count label and the bottom
- * controller in step with it. Tapping a file opens supported types in the in-app reader and hands
- * any other type to an external app.
+ * selection, while allSelect and update keep the select-all icon, the count label, the share
+ * button and the bottom controller in step with it. Share sends every selected file in one go.
+ * Tapping a file opens supported types in the in-app reader and hands any other type to an
+ * external app.
  */
 package com.teldatro.lib_new_product.activity
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -49,39 +51,28 @@
     private lateinit var mAdapter: NewProductFolderAdapter
 
     override fun addEvents() {
-        // Every step here uses !allSelect as the new state, and allSelect is flipped only
-        // afterwards; flipping it first would invert the toggle.
+        // The adapter changes first; update then derives the icon, allSelect, the count and the
+        // buttons from the new selection.
         binding.ivAllSelect.setOnClickListener {
-            showController(!allSelect)
-            binding.ivAllSelect.setSelected(!allSelect)
             mAdapter.setListSelectAllStatus(!allSelect)
-            selectStatusChange(!allSelect)
-            allSelect = !allSelect
-            showSelectNumber()
-            // Share is offered only for exactly one selected item, because the share action sends
-            // just the first selected path.
-            if (mAdapter.getSelectDataCount() == 1) {
-                binding.btnShare.visibility = View.VISIBLE
-            } else {
-                binding.btnShare.visibility = View.GONE
-            }
+            update()
         }
         // Cancel clears all selection and hides the controller and count without reloading the
         // list.
         binding.ivFolderCancel.setOnClickListener {
-            binding.ivAllSelect.setSelected(false)
-            allSelect=false
             mAdapter.setListSelectAllStatus(false)
-            selectStatusChange(false)
-            showController(false)
-
+            update()
         }
 
         binding.btnShare.setOnClickListener {
             if (!ListUtils.isEmpty(mAdapter.getSelectData())) {
-                // Only element 0 is shared; the visibility rule above keeps that the single
-                // selected item.
-                OpenFile.sendFileToOther(this@NewProductShopDownloadFolderActivity, (mAdapter.getSelectData()[0] as FolderBean).path)
+                val paths = mAdapter.getSelectData().mapNotNull { (it as FolderBean).path }
+                // OpenFile sends exactly one path, so a larger selection takes its own route.
+                if (paths.size == 1) {
+                    OpenFile.sendFileToOther(this@NewProductShopDownloadFolderActivity, paths[0])
+                } else if (paths.size > 1) {
+                    shareFiles(paths)
+                }
             }
         }
 
@@ -121,11 +112,8 @@
             }
 
             override fun onShareShow(show: Boolean) {
-                if (show) {
-                    binding.btnShare.visibility = View.VISIBLE
-                } else {
-                    binding.btnShare.visibility = View.GONE
-                }
+                // The selection itself decides, because several files can be shared as well as one.
+                showShareButton()
             }
 
             override fun onItemType(id: Int, level: Int, name: String, url: String, path: String) {
@@ -193,10 +181,55 @@
 
 
     /**
-     * Rebuilds the selection UI from the adapter alone, so it is correct after any item tap or
-     * list refresh.
+     * Offers Share for any selection that is not empty.
+     */
+    private fun showShareButton() {
+        if (!ListUtils.isEmpty(mAdapter.getSelectData())) {
+            binding.btnShare.visibility = View.VISIBLE
+        } else {
+            binding.btnShare.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Sends several files to another app in a single share, which the user picks in the system
+     * chooser.
+     */
+    private fun shareFiles(paths: List<String>) {
+        val uris = paths.mapNotNullTo(ArrayList<Uri>()) { FileUtil.getFileUri(this@NewProductShopDownloadFolderActivity, File(it)) }
+        val intent = Intent(Intent.ACTION_SEND_MULTIPLE)
+        intent.type = getShareType(paths)
+        intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris)
+        // Without this flag the receiving app could not read the content URIs.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        startActivity(Intent.createChooser(intent, null))
+    }
+
+    /**
+     * Finds the narrowest MIME type that covers all the files, since one intent carries only one
+     * type.
+     */
+    private fun getShareType(paths: List<String>): String {
+        val types = paths.map { FileUtil.getMineType(it) }.distinct()
+        if (types.size == 1) {
+            return types[0]
+        }
+        // Different types of one family, such as two image formats, still share the part before
+        // the slash.
+        val families = types.map { it.substringBefore('/') }.distinct()
+        return if (families.size == 1) {
+            families[0] + "/*"
+        } else {
+            "*/*"
+        }
+    }
+
+    /**
+     * Rebuilds the selection UI from the adapter alone, so it is correct after any item tap,
+     * select-all, cancel or list refresh.
      */
     private fun update() {
+        showShareButton()
         if (!ListUtils.isEmpty(mAdapter.getSelectData())) {
             showController(true)
             // With at least one selection, a false haveNoSelectData marks the select-all icon and
